The recorder assumes every back camera is mounted at 90 degrees. The preview is always turned by 90 and every video gets a 90 degree orientation hint. On devices whose sensor sits at 270, both the preview and the saved video come out upside down. On landscape-natural devices they come out sideways. Preview and recording should follow the camera's actual mounting and the current screen rotation.

Today openCamera calls Camera.open() with no argument, which takes the first back-facing camera. It then calls camera.setDisplayOrientation(90) unconditionally. startRecording later passes the constant 90 to recorder.setOrientationHint. The comment above the preview setup says why: the preview is rotated for portrait display. That holds only when the sensor is mounted at 90 degrees and the natural orientation of the screen is portrait. The camera reports its real mounting angle in Camera.CameraInfo.orientation, and the code never reads it. The hardcoded 90 is the root cause for devices that differ.

The fix is to look up the back camera's info before opening it. I loop over Camera.getNumberOfCameras() with Camera.getCameraInfo until facing equals CAMERA_FACING_BACK, then open that id explicitly. The correct display orientation for a back camera is (info.orientation - degrees + 360) % 360, where degrees is the screen rotation. I take degrees from getWindowManager().getDefaultDisplay().getRotation() times 90, since the rotation constants are 0 to 3. For a back camera the recording hint works out to the same value. The device orientation is the inverse of the display rotation, so the documented (sensor + device) % 360 reduces to the same expression. I therefore keep one orientation field, set it in openCamera, and reuse it in startRecording. I don't recompute it at record time, because the recorded video must match what the preview showed.

One edge case is a device without a back camera. Camera.open() returns null there, and the following call throws, which lands in fail(). With the lookup loop, no matching id is found. I handle that by calling fail() and returning, so the screen still closes with RESULT_FIRST_USER as the class comment promises. startRecording already returns early when camera is null, so orientation is always set before setOrientationHint reads it. The comment above the preview setup becomes false and needs rewording to describe the computed value.

Some example values. On a common phone with sensor orientation 90 held at ROTATION_0, the current code gives 90 for both calls, and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes there. On a phone whose sensor reports 270 at ROTATION_0, the current code still gives 90, which is a 180 degree error. The new code gives 270 for both preview and hint. On a landscape-natural tablet with sensor 0 at ROTATION_0, the current code gives 90 and the new code gives 0.

A test should pin down the orientation formula for a few sensor angle and rotation pairs. It should also check that the hint passed to the recorder equals the value given to setDisplayOrientation. In Robolectric this probably needs a shadow camera configured with a chosen CameraInfo. The TaskJobsTest setup only builds the activity and should keep working unchanged.

@@ -37,6 +37,7 @@
 	private SurfaceHolder holder;
 	private Button record_btn;
 	private Camera camera;
+	private int orientation;
 	private MediaRecorder recorder;
 	private File file;
 
@@ -110,10 +111,27 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			// The preview is rotated for portrait display, and the recorder gets the matching
-			// orientation hint of 90.
-			camera.setDisplayOrientation(90);
+			// Opens the first back-facing camera. Its preview is turned by the sensor mounting
+			// angle less the screen rotation, and the recorder gets the same value as its
+			// orientation hint.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int id = -1;
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					id = i;
+					break;
+				}
+			}
+			if (id < 0) {
+				fail();
+				return;
+			}
+			camera = Camera.open(id);
+			// The rotation constants run from 0 to 3 in steps of 90 degrees.
+			int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+			orientation = (info.orientation - degrees + 360) % 360;
+			camera.setDisplayOrientation(orientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -150,7 +168,7 @@
 			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
 					? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
 			recorder.setOutputFile(file.getAbsolutePath());
-			recorder.setOrientationHint(90);
+			recorder.setOrientationHint(orientation);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
